Switching between the seed user and the second user in the timeline tests is fragile. Calling the "act as other" helper twice before switching back leaves the tests stuck as the other user. Switching back in a test that never switched away restores a session left over from an earlier test. Switching should be safe to repeat, and "back to demo" should mean the session the current test started from.

The helpers keep two static cookie stores. `demoSession` holds whatever `IBoolooApplication.mCookieStore` was when `asOther()` ran. `otherSession` holds the second user's session once it has signed up. `asOther()` saves the current store as the demo session unconditionally, then installs the other one. `asDemo()` puts back whatever `demoSession` holds. The `@Before` method only forgets `otherSession`. Because the fields are static, `demoSession` survives from one test to the next.

Two sequences go wrong. First, take `asOther(); asOther(); asDemo();`, which can happen when a helper switches users inside a test that already switched. The first call sets `demoSession` to the demo store D and installs the other store O. The second call overwrites `demoSession` with O. `asDemo()` then installs O, so every later request still runs as "other" while the test believes it is the seed user. Second, a test may call `asDemo()` without an `asOther()` of its own, for example defensively after `logIn()`. That test gets the `demoSession` of whichever earlier test last switched. That store belongs to a login the current test never made, or it is null.

I could compare `mCookieStore` against `otherSession` to detect "already other". But identity of cookie stores says little when the demo user is not logged in, because the stored session is null. It also fails on the first call, when `otherSession` is still null. Using `demoSession != null` as the flag has the same flaw whenever the demo session itself is null. An explicit static boolean recording whether the tests are currently acting as "other" is unambiguous, so I use that. `asOther()` returns at once when the flag is already set, so the saved demo session is never overwritten. `asDemo()` restores and clears the flag only when it is set. Otherwise it leaves the current session alone, because the tests are already acting as the demo user. The `@Before` method resets both the saved demo session and the flag along with `otherSession`, so nothing crosses from one test into the next.

With the new lines, `asOther(); asOther(); asDemo();` ends with D installed. A lone `asDemo()` after `logIn()` keeps the freshly logged-in store rather than a stale or null one. The normal pairing `asOther(); … asDemo();` behaves exactly as today. The flag is set only after the switch and any sign-up succeed. If `signUp` throws, the test fails anyway and the next test starts clean from the `@Before` reset. The Javadoc of `asOther()` should say that repeating it is harmless and that `asDemo()` returns to the session in use before the first switch.

A test could pin this down by calling `asOther()` twice, then `asDemo()`, and checking that `mCookieStore` is the same object as before. A second test could call `asDemo()` straight after `logIn()` and check that the store is unchanged. The existing callers only pair the two helpers, so they keep working unchanged.

@@ -35,10 +35,14 @@
 public abstract class TimelineTestCase extends AppTestCase {
 	private static CookieStore demoSession;
 	private static CookieStore otherSession;
+	/** Whether asOther() has switched the requests to "other" and asDemo() has not switched back. */
+	private static boolean actingAsOther;
 
 	@Before
 	public void forgetOtherUser() {
 		otherSession = null;
+		demoSession = null;
+		actingAsOther = false;
 	}
 
 	/** Does what LoginActivity does for the seed user: login, then getUserInfo into mUserBean. */
@@ -156,19 +160,28 @@
 
 	/**
 	 * Makes the app's requests from here on run as a second user, "other", who signs up (through
-	 * the captcha) on first use; asDemo() switches back.
+	 * the captcha) on first use; asDemo() switches back to the session in use before the first
+	 * switch. Calling it again while already acting as "other" changes nothing.
 	 */
 	protected static void asOther() throws Exception {
+		if (actingAsOther) {
+			return;
+		}
 		demoSession = IBoolooApplication.mCookieStore;
 		IBoolooApplication.mCookieStore = otherSession;
 		if (otherSession == null) {
 			signUp("other@example.com", "654321");
 			otherSession = IBoolooApplication.mCookieStore;
 		}
-	}
-
+		actingAsOther = true;
+	}
+
+	/** Switches back from asOther(); when not acting as "other", the session stays as it is. */
 	protected static void asDemo() {
-		IBoolooApplication.mCookieStore = demoSession;
+		if (actingAsOther) {
+			IBoolooApplication.mCookieStore = demoSession;
+			actingAsOther = false;
+		}
 	}
 
 	/** Creates a topic of the session user and gives its id. */
